The statement list merges fetched pages sloppily. A refresh copies the returned items into the paging history twice. A page whose entries are all already in the list still counts as "more data", so paging never ends if the server repeats itself. The historical direct-income entry on tab 1 can be appended again on every empty page, not just once. I want each fetched page merged exactly once and only genuinely new entries recorded. Paging should stop when a page brings nothing new. The direct-income entry should appear at most once until the next pull-to-refresh.

Today the success callback in `loadPage` does everything inline. On a refresh it clears the adapter's data set and `details`, then does `details.addAll(items)` and calls `pageLoader.setRefreshing(0)`. Right after that, if the page is non-empty, it runs `details.addAll(items)` a second time, outside the refresh branch, calls `pageLoader.setLoading(1)`, and walks the items. For each item it looks up the day group with `indexOf(dayTime)`, creates the group if it is missing, and adds the child only when `getChilds(groupPosition).indexOf(item) < 0`. An empty page instead gets `setLoading(0)` and a call to `addDirectIncomeGroup`.

The first defect is plain. A refresh that returns 20 items leaves `details` holding 40 entries, each item twice. `details` only feeds the `beforeTime` cursor through its last element, so the cursor happens to be right. Still, the list grows twice as fast as it should, and anyone reading `details` as "what is shown" gets the wrong picture.

The second defect is subtler. The grouping loop already knows an item can be a duplicate, because it skips children the group already holds. The paging decision ignores this: `setLoading(1)` runs whenever the page is non-empty, even if every entry was skipped. Suppose the server repeats boundary rows or ignores the `beforeTime` cursor. Then each load-more returns the same entries, nothing visible changes, and the loader is told there is more. Worse, `details.addAll(items)` still appends the skipped duplicates, so the history grows with entries the user never sees.

The third defect sits in `addDirectIncomeGroup`. On tab 1 with a positive `direct_income` argument it builds a synthetic item in the "2014" group. If that group already exists, it calls `addChild` again. Nothing records that the entry was already inserted. After a refresh the data set is cleared, so the first insertion is correct. But any further empty page that is not a refresh appends a second identical child. The page loader probably stops asking after `setLoading(0)`, but nothing in this class enforces that.

I want the merge of one page pulled into its own method, `appendItems`. It takes the data set and the page's items and returns how many entries it actually added. For each item it finds the day group. It skips the item if that group already contains it, using the same `indexOf(item)` equality the current loop relies on. Otherwise it either creates the group with a one-element list or adds the child. Only then does it append the item to `details` and count it. This makes `details` mean exactly "entries merged into the list". That kills the double `addAll` on refresh and the recording of skipped duplicates in one go.

The callback then bases paging on that count rather than on whether the response was non-empty. If at least one entry was added, it keeps `setLoading(1)`. If none was added, whether the page was empty or held only duplicates, it calls `setLoading(0)` and offers the direct-income entry. For an empty page this is exactly what happens today. It differs only for an all-duplicate page, where ending the paging is the point. I considered keeping the emptiness test and adding a separate duplicate check, but the count already answers both questions. One rule is easier to reason about than two that must agree.

The refresh branch keeps its order: clear the data set, clear `details`, `setRefreshing(0)`. It no longer copies the items into `details` itself, since `appendItems` does that for whatever it merges. The refresh branch also resets a new `directIncomeAdded` flag. A refresh rebuilds the list from nothing, so the direct-income entry may be inserted once again afterwards.

For the direct-income entry itself, I rewrite `addDirectIncomeGroup` with early returns. It returns when the tab is not 1, when the entry is already in, or when the parsed amount is not positive. It then builds the same item as before and sets `directIncomeAdded = true` after inserting it. The item's fields stay identical: empty title, the raw `direct_income` string as price, click type "0", the `income_no_history_tip` reason and the `flurry_060319` id as a string. The child-click listener therefore treats it exactly as it does now. The group name "2014" appeared four times as a literal. Since the flag and the direct-income insertion both revolve around that group, I name it once as `DIRECT_INCOME_GROUP` with the same value, so nothing stored or displayed changes. As before, the entry is never added to `details`, so it can never become the paging cursor.

The flag is an instance field, not something derived from the data set. That matters when the view is recreated. `onViewCreated` copies the old groups, including "2014", into the new adapter's data set, and the fragment instance with its flag survives. So a later empty page will not insert a second entry. I could instead search the "2014" group for an item with click type "0", but that ties the guard to how the entry happens to be built. A real statement whose time is "2014" could also confuse it.

Edge cases. A null element in a page would currently throw on `item.getTime()`. `appendItems` skips it and does not count it, so a page of only nulls ends paging rather than crashing. There is one cursor subtlety: `beforeTime` now comes from the last merged item rather than the last returned item. If the final entries of a page were duplicates, the cursor points at the last new entry. That is at or before where the server left off, and the duplicate check absorbs any overlap on the next request. A refresh that returns nothing still shows the direct-income entry, if any, or the blank overlay. The `groupedItems.isEmpty()` check after the merge is unchanged.

Two concrete runs. First, tab 1 with `direct_income` "12.5": a refresh returns 3 items dated on two days, then a load-more returns nothing. Today `details` ends with 6 entries, and a second empty load-more would show two "2014" children. With the new code `details` holds 3, and the "2014" group holds one child however many empty pages follow, until the next refresh. Second, a load-more that returns the same 3 items again. Today every child is skipped, `details` grows to 9 and the loader is told there is more. Now `appendItems` returns 0, `details` stays at 3, and the loader gets `setLoading(0)` and the direct-income entry is added.

Nothing outside the class needs to change. `onRefresh`, `onLoad` and `loadPage` keep their signatures. The activity test that calls `onRefresh()` on the fragment goes through the same request path. Failure handling, the loading indicator, the blank overlay and `openVoucherDetail` are untouched.

A test should pin down four things. First, a refresh followed by a non-empty page leaves `details` with one entry per returned item. Second, a load-more whose items are all already present ends paging with `setLoading(0)`. Third, repeated empty pages on tab 1 yield exactly one child in the "2014" group. Fourth, a refresh after that still allows the entry to be inserted once more.

@@ -56,6 +56,16 @@
 
     private int tabType;
 
+    /**
+     * 历史直接收入条目所在的分组
+     */
+    private static final String DIRECT_INCOME_GROUP = "2014";
+
+    /**
+     * 当前列表中是否已经插入过历史直接收入条目，刷新时重置
+     */
+    private boolean directIncomeAdded;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -177,27 +187,18 @@
                 if (isRefresh) {
                     adapterGroup.getDataSet().clear();
                     details.clear();
-                    if (items != null) {
-                        details.addAll(items);
-                    }
+                    directIncomeAdded = false;
                     pageLoader.setRefreshing(0);
                 }
                 IDataSetGroup<String, IncomeDetailItem> groupedItems = adapterGroup.getDataSet();
+                int added = 0;
                 if (items != null && !items.isEmpty()) {
-                    details.addAll(items);
+                    added = appendItems(groupedItems, items);
+                }
+                if (added > 0) {
                     pageLoader.setLoading(1);
-                    for (IncomeDetailItem item : items) {
-                        String dayTime = item.getTime();
-                        int groupPosition = groupedItems.indexOf(dayTime);
-                        if (groupPosition < 0) {
-                            groupedItems.addGroup(dayTime, new ArrayList<IncomeDetailItem>());
-                            groupPosition = groupedItems.indexOf(dayTime);
-                        }
-                        if (groupedItems.getChilds(groupPosition).indexOf(item) < 0) {
-                            groupedItems.addChild(dayTime, item);
-                        }
-                    }
                 } else {
+                    // 本页没有任何新条目，视为已经到底，并补上历史直接收入
                     pageLoader.setLoading(0);
 
                     addDirectIncomeGroup(groupedItems);
@@ -233,34 +234,66 @@
         });
     }
 
+    /**
+     * 把一页数据按日期分组合并进列表，列表中已存在的条目会被跳过
+     *
+     * @return 实际新增的条目数
+     */
+    private int appendItems(IDataSetGroup<String, IncomeDetailItem> dataSet, List<IncomeDetailItem> items) {
+        int added = 0;
+        for (IncomeDetailItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String dayTime = item.getTime();
+            int groupPosition = dataSet.indexOf(dayTime);
+            if (groupPosition >= 0 && dataSet.getChilds(groupPosition).indexOf(item) >= 0) {
+                continue;
+            }
+            if (groupPosition < 0) {
+                List<IncomeDetailItem> childs = new ArrayList<IncomeDetailItem>();
+                childs.add(item);
+                dataSet.addGroup(dayTime, childs);
+            } else {
+                dataSet.addChild(dayTime, item);
+            }
+            details.add(item);
+            added++;
+        }
+        return added;
+    }
+
     private void addDirectIncomeGroup(IDataSetGroup<String, IncomeDetailItem> dataSet) {
-        if (tabType == 1) {
-            String direct_income_str = getArguments().getString("direct_income");
-            double direct_income = 0.0;
-            try {
-                if (!TextUtils.isEmpty(direct_income_str)) {
-                    direct_income = Double.parseDouble(direct_income_str);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (direct_income > 0) {
-                IncomeDetailItem incomeDetailItem = new IncomeDetailItem();
-                incomeDetailItem.setTitle("");
-                incomeDetailItem.setPrice(direct_income_str);
-                incomeDetailItem.setTime("2014");
-                incomeDetailItem.setUnClickReason(getString(R.string.income_no_history_tip));
-                incomeDetailItem.setClickType("0");
-                incomeDetailItem.setFlurry_id(String.valueOf(R.string.flurry_060319));
-                if (dataSet.indexOf("2014") == -1) {
-                    List<IncomeDetailItem> childs = new ArrayList<IncomeDetailItem>();
-                    childs.add(incomeDetailItem);
-                    dataSet.addGroup("2014", childs);
-                } else {
-                    dataSet.addChild("2014", incomeDetailItem);
-                }
-            }
-        }
+        if (tabType != 1 || directIncomeAdded) {
+            return;
+        }
+        String direct_income_str = getArguments().getString("direct_income");
+        double direct_income = 0.0;
+        try {
+            if (!TextUtils.isEmpty(direct_income_str)) {
+                direct_income = Double.parseDouble(direct_income_str);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (direct_income <= 0) {
+            return;
+        }
+        IncomeDetailItem incomeDetailItem = new IncomeDetailItem();
+        incomeDetailItem.setTitle("");
+        incomeDetailItem.setPrice(direct_income_str);
+        incomeDetailItem.setTime(DIRECT_INCOME_GROUP);
+        incomeDetailItem.setUnClickReason(getString(R.string.income_no_history_tip));
+        incomeDetailItem.setClickType("0");
+        incomeDetailItem.setFlurry_id(String.valueOf(R.string.flurry_060319));
+        if (dataSet.indexOf(DIRECT_INCOME_GROUP) == -1) {
+            List<IncomeDetailItem> childs = new ArrayList<IncomeDetailItem>();
+            childs.add(incomeDetailItem);
+            dataSet.addGroup(DIRECT_INCOME_GROUP, childs);
+        } else {
+            dataSet.addChild(DIRECT_INCOME_GROUP, incomeDetailItem);
+        }
+        directIncomeAdded = true;
     }
 
     void openVoucherDetail(final String voucherNo) {
